Envelope encryption and decryption on KS_v3 ignore the credentials the instance was built with. A server object made from its certificate, key and password still needs all three passed again on every envdec call. A client made with the server certificate still needs that certificate passed again to envenc. Callers end up keeping a second copy of the key material beside the object.

Instances that already hold these credentials should be able to seal and open envelopes from the data alone. Instances without credentials should fail with a clear message. The existing explicit-argument calls must keep working exactly as they do now.

Today the class builds one delegate in its constructor. The no-argument and single-certificate constructors build a KSClient3 and set mode 1. The three-argument constructor builds a KSServer3 from cert, key and pass and sets mode 2. None of those arguments are kept on KS_v3 itself; they go straight into the delegate. The only `pass` field is the one init fills, and init never sees the certificate or key.

envenc and envdec take a different path. They do not touch either delegate. Each call creates a fresh KSPkcs7Util. envenc takes the source bytes and a server certificate. envdec takes the envelope plus the server certificate, key and password. So a server instance asked to open an envelope has to be handed the same three values that went into its constructor. The object cannot reach them, because KSServer3 probably does not expose them back. Pkcs7Test calls envdec this way on a bare KS_v3(): it keeps cert, key and PWD around just to feed envdec.

The gap I want to close is narrow. An instance that was constructed with envelope credentials should be able to use them. I add two overloads, envenc(byte[] src) and envdec(byte[] envelope). They resolve the missing arguments from values stored at construction time and then delegate to the existing explicit methods. The existing overloads stay untouched, so every current call behaves as before, including the test that builds a bare KS_v3() and passes everything explicitly.

For storage I add three private fields: envCert, envKey and envPass. The single-certificate client constructor fills envCert. The certificate given there is probably the server's certificate, since keyInit(byte[]) hands a cert to the client for the exchange with the server. That is exactly what envenc needs. The server constructor fills all three. The no-argument constructor fills nothing. This mirrors what each side can actually do with an envelope. A client with the server certificate can seal. A server with its own certificate can seal to itself and can open.

I considered reading the credentials from the delegates instead of duplicating them. The code around here gives no accessor on KSClient3 or KSServer3 for that, and I do not want to reach into classes outside this file. Keeping copies on KS_v3 keeps the change local.

I also considered routing by mode, the way encode and the setting methods do: mode 1 goes to the client and anything else to the server. That would be wrong here. mode can be rewritten by init, and the envelope methods have never depended on it. The stored fields reflect what the constructor actually received, which is the honest signal. So the new overloads check the fields, not mode.

The stored arrays are cloned. A caller may reuse or overwrite the buffer it passed in, for example by clearing a key buffer after building the server. Without a copy, a later envdec would silently use garbage. A null argument stays null rather than failing on clone. Constructor behaviour for null inputs is whatever the delegate already does, and I do not want to add a new exception in front of it.

I mark the three fields transient. The class is Serializable. I do not want a serialized KS_v3 to start carrying a private key and password that it never carried before; that would change what the stored form contains. The consequence is that a deserialized instance comes back with these fields null. The convenience overloads on it then throw, and the caller falls back to the explicit overloads, which still work. The assignments in the field declarations are ignored during deserialization, but a transient reference field comes back null anyway, so the checks still hold.

Error handling follows the file's style: a KSException with a short lower-case message. envenc(src) throws when envCert is null. That covers an instance from KS_v3(), a client built with a null cert, and any deserialized object. envdec(envelope) throws when either envCert or envKey is null, which covers every client instance. I let a null envPass through unchanged. The server constructor accepted whatever pass it was given, and KSPkcs7Util decides what a null password means, exactly as it does on the explicit path today.

Take a server built as new KS_v3(cert, key, "test1234") and an envelope produced by envenc(msg, cert). Today the only way to open it is envdec(env, cert, key, "test1234"). After the change, the constructor stores cert, key and "test1234", and server.envdec(env) calls that same four-argument method with them and returns msg.

Take a client built with new KS_v3(). Today envenc(msg) does not exist at all. After the change it throws KSException with "no certificate stored for envelope.", while envenc(msg, cert) on the same object still returns the envelope as before. A client built with new KS_v3(cert) gets from envenc(msg) the same kind of envelope as envenc(msg, cert). Its envdec(env) throws "no server certificate or key stored for envelope." because envKey was never set.

Overload resolution is safe. envenc(byte[]) and envenc(byte[], byte[]) differ in arity, as do the two envdec forms. No existing call with one or two arguments changes meaning, and there was no single-argument form for a null literal to become ambiguous against.

The class header comment says envelope calls use neither delegate and build their own KSPkcs7Util. That stays true. I extend it with a sentence on the stored credentials and on what a deserialized instance loses, so the header stays accurate. I also give each new overload a javadoc stating which constructors supply what.

A test should pin down three things. First, the round trip from a server instance: server.envdec(server.envenc(msg)) equals msg, and a client built with the certificate can seal for the server. Second, both overloads throw KSException on an instance from KS_v3(). Third, clearing the caller's key array after constructing the server does not break server.envdec. A serialization round trip ending in a KSException from the short overloads would document the transient choice.

@@ -4,7 +4,9 @@
  * constructor creates only the delegate for its own side, so a call that routes to the other side
  * finds a null field. keyInit and the int keyFinal overloads always use the client. Envelope
  * encryption and decryption use neither delegate, and each of those calls builds its own
- * KSPkcs7Util.
+ * KSPkcs7Util. The certificate-taking constructors also keep private copies of their certificate
+ * (and, on the server side, key and password) so that envenc and envdec can be called with the
+ * data alone; those copies are transient and are not carried through serialization.
  */
 package com.dalleria.ks2;
 
@@ -20,6 +22,13 @@
 	/** client=1, server=2 */
     private int      mode       = 0;
 
+    /** envelope 용 인증서: client 는 서버 인증서, server 는 자기 인증서 */
+    private transient byte[] envCert    = null;
+    /** envelope 용 개인키, server 생성자에서만 설정 */
+    private transient byte[] envKey     = null;
+    /** envelope 용 개인키 비밀번호, server 생성자에서만 설정 */
+    private transient String envPass    = null;
+
     private static int     result     = 0;
 
     // constructor for client
@@ -31,12 +40,16 @@
     // constructor for client
     public KS_v3(byte[] cert) throws KSException{
         mClient = new KSClient3(cert);
+        envCert = cert==null ? null : (byte[])cert.clone();
         mode = 1;
     }
 
     // constructor for server
     public KS_v3(byte[] cert, byte[] key, String pass) throws KSException {
         mServer = new KSServer3(cert, key, pass);
+        envCert = cert==null ? null : (byte[])cert.clone();
+        envKey  = key==null ? null : (byte[])key.clone();
+        envPass = pass;
         mode = 2;
     }
 
@@ -170,6 +183,19 @@
     }
 
     /**
+     * Same as envenc(src, serverCert) using the certificate this instance was built with: the
+     * server certificate for a client made by KS_v3(byte[]), or its own certificate for a server.
+     * An instance without a stored certificate (built by KS_v3(), given a null certificate, or
+     * deserialized) gets a KSException and must use the two-argument form.
+     */
+    public byte[] envenc(byte[] src) throws KSException {
+        if(envCert==null)
+            throw new KSException("no certificate stored for envelope.");
+
+        return envenc(src, envCert);
+    }
+
+    /**
      * The server certificate, key and password go to a new KSPkcs7Util, which then opens the
      * envelope.
      */
@@ -178,6 +204,19 @@
 		return p7.envelopeVerify(envelope);
     }
 
+    /**
+     * Same as envdec(envelope, serverCert, serverKey, password) using the certificate, key and
+     * password this instance was built with. Only a server made by KS_v3(byte[], byte[], String)
+     * holds them; any other instance, or a deserialized one, gets a KSException and must use the
+     * four-argument form. The stored password is passed on as given, even when it is null.
+     */
+    public byte[] envdec(byte[] envelope) throws KSException {
+        if((envCert==null)||(envKey==null))
+            throw new KSException("no server certificate or key stored for envelope.");
+
+        return envdec(envelope, envCert, envKey, envPass);
+    }
+
     public void error(String file)  {
         return ;
     }
